The notices tests leave several cases unchecked. Only the first row's title and date are compared, so the second row could carry the wrong title or a misconverted date and the test would still pass. Opening a read notice is checked against its body alone. Nothing covers an owner who has no notices while another owner has some. Every push test sends an image, so a push without one is never exercised, even though it may well be the common case. The tests should cover these cases while keeping every existing assertion.

The first test seeds two notices for Budi and one for Ani. It then checks that the list holds two rows and that row 0 is "Password Diperbarui" with a visible dot. Row 1 only has its dot checked as GONE. The date text is computed once, inline, from the fresh notice's createdAt using the "dd-MM-yyyy HH:mm:ss" pattern and the system default zone. It is compared only against row 0's tvtanggal. So the ordering assertion covers half the list. An adapter that repeated row 0's title, or formatted the second date differently, would slip through.

Later the same test clicks row 1, the read notice, and asserts only that the loading view stays GONE and that the visible texts contain "Akun anda sudah aktif.". The unread notice's dialog is checked far more strictly, with containsAll over the "Detail Notifikasi" heading, the title, the date and the body. The read path opens the dialog with no request, so it is probably a different code path in the app. It deserves the same strict check, not a weaker one.

The date expression is the one piece of logic the test computes itself. I want to reuse it for row 1's row and for the read notice's dialog. So I move it into a small static helper that takes a notice's JsonObject and returns the expected text. The explanatory comment about matching only if the app converts the stub's instant the same way moves with it into the helper's javadoc. Then `when` becomes `dateOf(fresh)` and the row 0 assertion stays exactly as it was. For the read notice I keep its JsonObject in a `welcome` variable instead of discarding the return of notice(). Row 1 then gets an assertion on its title "Selamat Datang" and on its tvtanggal against dateOf(welcome). The contains on the read dialog becomes containsAll over the heading, the title, dateOf(welcome) and the body. That is strictly stronger than today's single check.

Take a concrete case. Suppose createdAt for the welcome notice is "2024-03-01T02:00:00Z" and the device zone is UTC+7. Today nothing in the test looks at row 1's date, so the row could show "01-03-2024 02:00:00" (the unconverted instant) and pass. With the new lines, dateOf(welcome) gives "01-03-2024 09:00:00", and the row must show exactly that.

The empty case is missing entirely. The first test includes Ani's notice to prove filtering by owner, but filtering only shows up there as a count of two rather than three. It does not cover the case where the owner has nothing at all. A server-side query that falls back to every notice when the owner filter matches none would pass the first test. It would fail a test where only Ani has a notice. The new test seeds Budi as owner so he can log in, and gives Ani one notice titled "Bukan untuk Budi". It opens the notices screen and waits until LLloading is GONE. Then it asserts that Budi's list has no rows and that the Ani title is not among the visible texts.

There is one edge in that test. I do not know whether the app installs an adapter at all when the response is an empty array. It probably builds one from the parsed list either way, but it may skip setAdapter when there is nothing to show. So the check accepts either a null adapter or one with a count of zero. This is a new case, not a loosened one: no existing assertion changes. Using Host.waitUntil on LLloading means the test does not depend on whether Screens.next already waits for the first load. The first test suggests it does, since it reads the count immediately, but the wait costs nothing.

On the push side, the existing test builds its Bundle by hand with "gcm.n.e", "gcm.n.title", "gcm.n.body" and "gcm.n.image". It checks channel "ML001", title, text, a non-null EXTRA_PICTURE and a content intent aimed at Masuk. Since it always sends an image, the service's handling of a notification without one is never run. That path is where a service typically tries to fetch a bitmap from a null URL. An exception there would happen on the worker thread. The deliver helper already catches and rethrows such exceptions, so a test without an image would surface them.

The three gcm.n. keys that make a notification part are now needed in two tests. I pull them into a helper that takes a title and a body and returns the Bundle. The comment explaining that these keys are what RemoteMessage reads, and that a data-only message lacks them, moves into the helper's javadoc. The existing test then calls the helper and adds the image key to the returned Bundle, together with its existing comment about the banner. Every assertion of that test stays as it is, including the data-only follow-up with its "orderId" key and the count remaining one.

The new push test delivers push("Pesanan Selesai", "Cucian anda siap diambil.") with no image key. It expects exactly one notification on the manager, on channel "ML001", with that title and text. It also expects no EXTRA_PICTURE and the same Masuk content intent. For this input the current lines have no test at all. The new lines require one notification with EXTRA_TITLE "Pesanan Selesai" and EXTRA_TEXT "Cucian anda siap diambil.", and extras.get(EXTRA_PICTURE) returning null. I name the local variable `notification` rather than `push` so it does not read like the helper of that name, though Java would accept either. Each test starts from a fresh application, so the manager holds only this push and the size check of one is meaningful.

I considered testing two pushes in a row and expecting two notifications. That would pin down the notification id the service uses. Nothing in these lines shows whether the service uses a fixed id, and a replaced notification is a legitimate design. So I leave that alone rather than assert a behaviour I cannot ground. Likewise I do not assert what the app does to the list after the "Notifikasi tidak ditemukan" error, since nothing in this file shows a reload there.

Some comments become false and need mending. The owner field's javadoc says "the push test leaves it unset"; there are now two push tests, so it should say the push tests. The file header describes checking order, unread dots and dates, reading, and a removed notice, and it describes push delivery. It should now also mention the owner without notices and pushes with and without an image. The inline comment above `String when` moves into the new helper, where it stays true.

No new imports are needed. ListAdapter, Bundle, Notification, NotificationManager, List, Instant, ZoneId and DateTimeFormatter are all imported already. assertNull is already statically imported. The new code calls only Seed.owner, stub.notify, Db.str, Screens, Host.waitUntil, Host.visibleTexts, Host.app and shadowOf, each the same way the file already calls them. Names that other code might rely on are untouched, and the existing tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens the notices screen from the home screen's bell against the stub, with notices seeded per
- * owner beforehand, and checks the list's order, unread dots and dates, marking a notice read with
- * the list's reload, and a notice removed server-side after loading. Push delivery is tested
- * apart, handing raw Bundles to the messaging service on a worker thread and reading what the
- * notification manager got.
+ * owner beforehand, and checks the list's order, unread dots and dates on every row, marking a
+ * notice read with the list's reload, opening a read notice, an owner with no notices of their own,
+ * and a notice removed server-side after loading. Push delivery is tested apart, handing raw
+ * Bundles with and without an image to the messaging service on a worker thread and reading what
+ * the notification manager got.
  */
 package id.bravarex.application.matiklaundry;
 
@@ -39,7 +40,7 @@
 public class NotifikasiTest extends AppCase {
 
     /**
-     * Set by each notice test before notice() runs, which reads its id; the push test leaves it
+     * Set by each notice test before notice() runs, which reads its id; the push tests leave it
      * unset.
      */
     private JsonObject owner;
@@ -81,10 +82,18 @@
         return row(list, i).findViewById(R.id.ivnotif).getVisibility();
     }
 
+    /**
+     * A notice's createdAt turned into the device's default zone, so the row and the detail dialog
+     * match it only if the app converts the stub's instant the same way.
+     */
+    private static String dateOf(JsonObject notice) {
+        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss").format(Instant.parse(Db.str(notice, "createdAt")).atZone(ZoneId.systemDefault()));
+    }
+
     @Test
     public void openingAnUnreadNoticeMarksItReadAndTheListRefreshes() throws Exception {
         owner = Seed.owner(stub, "budi@laundry.id", "rahasia1");
-        notice("Selamat Datang", "Akun anda sudah aktif.", true);
+        JsonObject welcome = notice("Selamat Datang", "Akun anda sudah aktif.", true);
         JsonObject fresh = notice("Password Diperbarui", "Password akun anda telah diganti.", false);
         // A notice for another owner, which Budi's list must leave out, hence the count of two.
         stub.notify(Db.str(Seed.owner(stub, "ani@laundry.id", "rahasia3"), "id"), "Bukan untuk Budi", "-");
@@ -94,10 +103,11 @@
         assertEquals("Password Diperbarui", title(list, 0));
         assertEquals(View.VISIBLE, dot(list, 0));
         assertEquals(View.GONE, dot(list, 1));
-        // The expected text is createdAt turned into the device's default zone, so it matches only
-        // if the app converts the stub's instant the same way.
-        String when = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss").format(Instant.parse(Db.str(fresh, "createdAt")).atZone(ZoneId.systemDefault()));
+        String when = dateOf(fresh);
         assertEquals(when, ((TextView) row(list, 0).findViewById(R.id.tvtanggal)).getText().toString());
+        // The read notice comes second, with its own title and its own converted date.
+        assertEquals("Selamat Datang", title(list, 1));
+        assertEquals(dateOf(welcome), ((TextView) row(list, 1).findViewById(R.id.tvtanggal)).getText().toString());
 
         // Counted before any request, so a second request queue, which starts its own dispatcher
         // threads, would raise the count.
@@ -123,7 +133,7 @@
         // Checked straight after the click with no wait: a read notice needs no request, so the
         // loading view never shows.
         assertEquals(View.GONE, screen.LLloading.getVisibility());
-        assertTrue(Host.visibleTexts(screen).contains("Akun anda sudah aktif."));
+        assertTrue(Host.visibleTexts(screen).containsAll(List.of("Detail Notifikasi", "Selamat Datang", dateOf(welcome), "Akun anda sudah aktif.")));
         Host.dialog().findViewById(R.id.ivback).performClick();
 
         screen.ivback.performClick();
@@ -142,6 +152,32 @@
         Host.waitForText(screen, "Notifikasi tidak ditemukan");
         assertEquals(View.GONE, screen.LLloading.getVisibility());
         assertTrue(!Host.visibleTexts(screen).contains("Detail Notifikasi"));
+    }
+
+    @Test
+    public void ownerWithoutNoticesSeesAnEmptyList() throws Exception {
+        owner = Seed.owner(stub, "budi@laundry.id", "rahasia1");
+        // Only another owner has a notice, so Budi's list must come back empty rather than fall
+        // back to every notice the stub holds.
+        stub.notify(Db.str(Seed.owner(stub, "ani@laundry.id", "rahasia3"), "id"), "Bukan untuk Budi", "-");
+        Notifikasi screen = notices();
+        Host.waitUntil(() -> screen.LLloading.getVisibility() == View.GONE);
+        // With nothing to show the app may install an empty adapter or none at all.
+        ListAdapter adapter = screen.listitem.getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+        assertTrue(!Host.visibleTexts(screen).contains("Bukan untuk Budi"));
+    }
+
+    /**
+     * A message with a notification part: these gcm.n. keys are what RemoteMessage reads it from,
+     * and a data-only message lacks them and so has none.
+     */
+    private static Bundle push(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
     }
 
     /** Hands a message to the service on a worker thread, as Firebase delivers it. */
@@ -164,12 +200,7 @@
     @Test
     public void pushWithANotificationIsShownOnItsChannelAndOpensTheApp() {
         NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
-        Bundle message = new Bundle();
-        // These gcm.n. keys form the notification part RemoteMessage reads; the data-only message
-        // below lacks them and so has none.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Promo Langganan");
-        message.putString("gcm.n.body", "Berlangganan 12 bulan lebih hemat.");
+        Bundle message = push("Promo Langganan", "Berlangganan 12 bulan lebih hemat.");
         // The image is a banner the stub holds, so the picture extra checked below can come from
         // it.
         message.putString("gcm.n.image", Db.str(stub.db.all("banners").get(0), "image"));
@@ -192,4 +223,22 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertNull(new RemoteMessage(data).getNotification());
     }
+
+    @Test
+    public void pushWithoutAnImageIsShownWithoutAPicture() {
+        NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
+        // No gcm.n.image key, so the service has no picture to fetch and must still show the title
+        // and body; a failure fetching a missing image would surface from deliver.
+        deliver(push("Pesanan Selesai", "Cucian anda siap diambil."));
+
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("ML001", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("ML001"));
+        assertEquals("Pesanan Selesai", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cucian anda siap diambil.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(Masuk.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
